The debug-message lambda takes a bare integer kind plus three untyped arguments, and nothing checks them until the message is rendered. An unknown kind only fails inside invoke with a `throw null`, which is a message-less NullPointerException. An argument of the wrong type surfaces as a ClassCastException, also inside invoke. Because logging is lazy, that happens far from the faulty call, and possibly never while debug output is off. Each kind's contract for subject, detail and carrier should be written down in one place. A bad kind or mistyped argument should be rejected at construction with a message naming the kind, slot and types.

Today the constructor copies kind, subject, detail and carrier into final fields without looking at them. All knowledge of what each kind expects lives in the casts spread through the switch in invoke. A kind with no case reaches `default: throw null;`, which throws a NullPointerException with no message. A slot holding the wrong type fails at the cast in its case with a ClassCastException. Both failures happen only when invoke runs, inside whatever logger evaluated the lambda. The stack trace then points at the logger and this switch, not at the code that built the lambda.

That delay is built into the design. The header comment explains that messages are assembled lazily and that the Ref holders are read at invoke time. Callers hand the lambda straight to a logger: the ad loader to its ad logger, the download listener and task registry to a debug logger, the sniffing code to the sniffer's logger, the file helpers to the analytics log. If such a logger skips evaluation when its level is off, a malformed call goes unnoticed for as long as debug output stays disabled. It only blows up once someone turns logging on, which is the worst time to learn that kind 5 was passed a file object instead of a directory string.

So I want the contract for every kind stated once, as data, and checked when the lambda is made. I will add a private table, SLOT_TYPES, indexed by kind. Each row lists the required class for subject, detail and carrier, taken directly from the casts in invoke. Kind 0 needs BrowserWebClient, Ref.ObjectRef and WebView. Kinds 1 and 2 need NativeAdLoader, Ref.LongRef and Ref.IntRef. Kind 3 needs three Ref.ObjectRef holders. Kind 4 needs AppConfig2, Ref.BooleanRef and Ref.ObjectRef. Kind 5 needs FileEntity, String and Ref.ObjectRef. Kind 6 needs VideoVerifier, Ref.LongRef and Ref.ObjectRef. Kind 7 needs ResourceCheckTask, Ref.BooleanRef and Pair. Kinds 8 and 9 need EndCause, Exception and DownloadTask. Kind 10 needs Ref.ObjectRef, Ref.ObjectRef and FileEntity. A small SLOT_NAMES array lets error messages name the slot.

The constructor must call super(0) first, so the check runs right after that and before the fields are assigned. A kind outside the table's bounds, including negative ones, gets an IllegalArgumentException reading "Unknown log message kind " followed by the number. For a valid kind, each argument that is non-null and not an instance of its row's class gets an IllegalArgumentException. That message names the kind, the slot, the expected class name and the actual class name.

Nulls deliberately pass. Several cases treat null as a legitimate input. Kind 0 prints progress as null when no WebView is given. Kind 7 treats a missing pair as zero bytes with a type of 0. Kinds 8 and 9 use String.valueOf on cause and realCause precisely so a missing cause or exception prints as null. Rejecting null would change what these callers get today. Where null is not tolerated, such as the task in kind 9 or the subject in most kinds, invoke will still throw exactly as it does now. This change stays about types only.

I also considered replacing the integer literals with named constants and switching the case labels over to them. That would touch every case label and still leave type mistakes undetected until invoke. Callers pass literals today and must keep compiling unchanged, so constants would add little on their own. Another option was to keep checking lazily but catch the ClassCastException in invoke and rethrow it with context. That still fails late and only when the logger evaluates, which is the real weakness. The table is the smallest thing that moves the failure to the call site.

There is one limit I want stated in the code. Only the holder type of a Ref can be checked up front. A Ref.ObjectRef's element is read at invoke time by design, so it may not even hold its final value yet when the lambda is constructed. In kind 3, an ObjectRef holding something other than a String still fails at the cast inside invoke. The same goes for kind 10 with BreakpointInfo and DownloadTask elements. I will say this in the field javadoc and add short comments at those two cases, so nobody assumes the constructor guarantees the elements.

The default branch becomes unreachable once the constructor rejects out-of-range kinds. I will still keep a throw there, since the switch has no other way to complete. I will turn it into an IllegalStateException with the kind in the message rather than `throw null`, and add a comment saying it cannot be reached.

Other comments have to follow. The file header currently ends by saying "other kinds throw null", which stops being true. It should instead say that the kind and each non-null argument's type are checked at construction and fail with IllegalArgumentException. The subject javadoc says the slot is "cast per kind". I will add that the full set of required types lives in SLOT_TYPES and that only the holder type of a Ref is checked.

Here are two examples. Take `new LogMessageLambda(11, x, y, z)`. Today the constructor succeeds. When the logger evaluates it, invoke hits the default branch and throws a NullPointerException with no message, or nothing happens at all if the logger never evaluates. Afterwards, the constructor throws IllegalArgumentException("Unknown log message kind 11") at the caller's line. Now take kind 5 built with a java.io.File as detail. Today the cast `(String) this.detail` in invoke throws a ClassCastException. Afterwards, the constructor throws with the text "Log message kind 5 needs detail of type java.lang.String, got java.io.File". A valid call, such as kind 8 with a null realCause, constructs as before and still renders "updateWhenCompelete taskEnd start cause=" plus the cause, " realCause=null ".

Existing callers should be unaffected. The ad loader uses kinds 1 and 2, the file helper kind 5, the verifier kind 6, the resource check kind 7, the download listener kinds 8 and 9, and the task registry kind 10. All of these are in range. Since invoke already casts their arguments to exactly the table's types, they probably pass matching objects. The one behaviour a caller could notice is a mistyped call that used to stay silent because its logger never evaluated it. That call now throws at construction, which is the point of the task. Kinds 0, 3 and 4 have callers elsewhere that I still have to check against the table, but they too must already match the casts to log at all.

A test should construct every kind with correctly typed arguments and with null in each slot, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 11. It should check that a wrong type in each slot produces a message naming that kind and slot. It should confirm that a correctly typed kind-8 lambda still renders the same text. Finally, it should pin down that kind 3 with a Ref.ObjectRef holding an Integer constructs fine but fails with ClassCastException in invoke, so the documented limit stays true.

@@ -2,8 +2,10 @@
  * Message text is assembled only when invoke runs, from subject, detail and carrier, whose types
  * depend on kind. Several arguments are Kotlin Ref holders, so the message shows each value as it
  * is at invoke time, not when the lambda was made. Kinds cover resource loading, ad load timing,
- * test-device and review status, file moves, media checks, and download task end and reparse;
- * other kinds throw null.
+ * test-device and review status, file moves, media checks, and download task end and reparse.
+ * The kind and the runtime type of every non-null argument are checked when the lambda is made,
+ * so a wrong call fails at its call site with an IllegalArgumentException rather than later,
+ * inside whatever logger happens to invoke it.
  */
 package unnamed;
 
@@ -30,11 +32,33 @@
     public final int kind;
     /**
      * Cast per kind; e.g. kind 0 needs a BrowserWebClient here, kind 1 a NativeAdLoader, and kind
-     * 10 a Ref holding a BreakpointInfo.
+     * 10 a Ref holding a BreakpointInfo. The required types of all three slots are listed in
+     * SLOT_TYPES; only the holder type of a Ref is checked up front, not what it holds.
      */
     public final Object subject;
     public final Object detail;
     public final Object carrier;
+
+    /**
+     * Required type of subject, detail and carrier for each kind, indexed by kind. A null
+     * argument is not rejected here: several kinds print null for a missing value, and the
+     * others fail in invoke just as before.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {BrowserWebClient.class, Ref.ObjectRef.class, WebView.class},
+        /* 1 */ {NativeAdLoader.class, Ref.LongRef.class, Ref.IntRef.class},
+        /* 2 */ {NativeAdLoader.class, Ref.LongRef.class, Ref.IntRef.class},
+        /* 3 */ {Ref.ObjectRef.class, Ref.ObjectRef.class, Ref.ObjectRef.class},
+        /* 4 */ {AppConfig2.class, Ref.BooleanRef.class, Ref.ObjectRef.class},
+        /* 5 */ {FileEntity.class, String.class, Ref.ObjectRef.class},
+        /* 6 */ {VideoVerifier.class, Ref.LongRef.class, Ref.ObjectRef.class},
+        /* 7 */ {ResourceCheckTask.class, Ref.BooleanRef.class, Pair.class},
+        /* 8 */ {EndCause.class, Exception.class, DownloadTask.class},
+        /* 9 */ {EndCause.class, Exception.class, DownloadTask.class},
+        /* 10 */ {Ref.ObjectRef.class, Ref.ObjectRef.class, FileEntity.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"subject", "detail", "carrier"};
 
     @Override
     public final Object invoke() {
@@ -54,7 +78,8 @@
             }
             case 3: {
                 // isTesting is true when the subject string is non-empty; a null element throws on
-                // length().
+                // length(). The Refs are checked as holders only; a non-String element still
+                // fails at the cast here.
                 return "testDevice:[status] isTesting=[" + (((String) ((Ref.ObjectRef) this.subject).element).length() > 0) + "] local = " + (String) ((Ref.ObjectRef) this.detail).element + " remote=" + (String) ((Ref.ObjectRef) this.carrier).element;
             }
             case 4: {
@@ -100,21 +125,42 @@
                 return "updateWhenCompelete taskEnd end cause=" + cause + " realCause=" + realCause + " " + filename + " ";
             }
             case 10: {
+                // Only the Ref holders are checked at construction; their elements are cast here.
                 BreakpointInfo oldInfo = (BreakpointInfo) ((Ref.ObjectRef) this.subject).element;
                 DownloadTask newTask = (DownloadTask) ((Ref.ObjectRef) this.detail).element;
                 // When newTask is null its ID logs as null, just as oldInfo's may.
                 return "createReparseTask oldID=" + (oldInfo != null ? Integer.valueOf(oldInfo.getId()) : null) + " new download taskID" + (newTask != null ? Integer.valueOf(newTask.getId()) : null) + ' ' + ((FileEntity) this.carrier).getUrl();
             }
             default:
-                throw null;
+                // Unreachable: the constructor rejects kinds outside SLOT_TYPES.
+                throw new IllegalStateException("Unknown log message kind " + this.kind);
         }
     }
 
     public LogMessageLambda(int kind, Object subject, Object detail, Object carrier) {
         super(0);
+        checkArguments(kind, subject, detail, carrier);
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
         this.carrier = carrier;
     }
+
+    /**
+     * Rejects a kind that invoke has no message for, and any non-null argument whose type does
+     * not match what invoke casts it to for that kind.
+     */
+    private static void checkArguments(int kind, Object subject, Object detail, Object carrier) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown log message kind " + kind);
+        }
+        Object[] args = {subject, detail, carrier};
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Log message kind " + kind + " needs " + SLOT_NAMES[i] + " of type " + expected[i].getName() + ", got " + arg.getClass().getName());
+            }
+        }
+    }
 }
